The diet view lists one row per stock item, but a row has no way to answer whether it fits a search the user types. Any filter has to pick the name, amount and locations strings apart itself, decide how to handle case and missing values, and risks diverging from how the list is sorted. Each row should be able to say whether it matches a free-text query. Every whitespace-separated word should have to appear, ignoring case, in the row's name, amount or locations. An empty query should show everything. Rows must not start rejecting construction arguments they accept today.

Today the class holds eight public final fields and offers only equals, hashCode and toString. The three text fields a user actually reads in the row are name, amount and locations. The row renders them as a title and as a list built from amount and locations. Filtering a list of these rows by what the user types is a job about this row's own content, so the row is the natural owner of that rule. Nothing in the class helps with it at the moment.

The sort elsewhere lowercases name with Locale.ROOT. A search that uses the default locale could disagree with it, for example under a Turkish locale where "I" does not lower to "i". So I match case-insensitively with Locale.ROOT as well, which keeps search and sort consistent.

I considered putting the logic in a static helper next to the list code. That would need these same three fields and the same null handling, and it would be one more place to keep in step with the row's fields. Lowercasing every field on every keystroke is also wasteful when the row never changes. The fields are final, so I derive a private searchText once in the constructor. It holds the lowercased name, amount and locations joined by '\n'. A helper, buildSearchText, does the joining. The public matches(String) only has to split the query and check each word with contains.

Query words come from splitting the trimmed query on "\\s+", so no word can contain a newline. That means a word can never match across the boundary between two fields, which is why I use '\n' as the separator. Words may still be satisfied by different fields: "milk fridge" matches a row whose name has "milk" and whose locations has "fridge". That is what a user narrowing a list expects. A null query, or one that is blank after trim, returns true so the full list shows. I check for null before trim so a cleared field cannot throw.

The constructor currently assigns everything without checks and never throws. equals calls amount.equals and locations.equals directly, so those are expected to be non-null, and name goes through ObjectUtils.areEqual, so it may be null. The new derivation must not add an exception path, so buildSearchText skips null parts and only adds a separator between parts actually appended. A row whose name is null still builds and can still be found by amount or locations.

searchText is derived state, not part of the row's identity. It is private and takes no part in equals, hashCode or toString. Two rows that compare equal always have identical searchText, so the contract between equals and matches holds. The header comment says equals, hashCode and toString cover all eight fields and that the constructor only assigns arguments. The first part stays true. The second would become false, so I rewrite it to mention the derived search text. I also add a short comment at the field saying why it is excluded.

The only new import is java.util.Locale. The public fields, the constructor signature and the three overridden methods keep their behaviour. All current readers of productId, name, thumbSha256, avoid, diet, amount and locations keep compiling and see the same values. I leave avoid and diet out of the search for now. They are raw lists handed to formatting helpers, and their element types and printed forms are not something this class controls.

Take name "Oat Milk", amount "1 L" and locations "Fridge". searchText becomes "oat milk\n1 l\nfridge". The query "  MILK fridge " trims and splits into "MILK" and "fridge". Lowered, both occur, so matches returns true. The query "soy" returns false, and "" returns true. Take name null, amount "2" and locations "Pantry". searchText is "2\npantry" with no leading separator, and "pan" matches. Today neither query can be answered by the row at all, and a caller filtering by hand would get a NullPointerException from name.toLowerCase on the second row.

A test should pin down several things. Matching is case-insensitive under Locale.ROOT. Every word is required, not just any one. Blank and null queries match. Null fields neither throw at construction nor match the text "null". A word cannot match across two fields, for example "1 l" split as "l\nf" is impossible. Two equal rows still hash and compare equal after construction.

@@ -2,11 +2,13 @@
  * Immutable value holding one item's identity strings, two lists and a flag. equals, hashCode and
  * toString are defined over all eight fields, so instances with the same contents compare and hash
  * alike. The constructor assigns each argument as passed, with no copying of the lists and no null
- * checks.
+ * checks, and also derives a private search text from name, amount and locations for matches(String).
+ * That derived text is not one of the eight fields and is left out of equals, hashCode and toString.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * One row in the diet view: a stock identity (product / name / thumb / amount / locations)
@@ -23,6 +25,10 @@
     public final List diet;
     public final boolean scanIngredients;
 
+    // Lower-cased name, amount and locations joined by newlines, used by matches(String).
+    // Derived from the fields above, so it takes no part in equals, hashCode or toString.
+    private final String searchText;
+
     public ErrorInfo(final String productId, final String name, final String thumbSha256, final String amount, final String locations, final List avoid, final List diet, final boolean scanIngredients) {
         this.productId = productId;
         this.name = name;
@@ -32,6 +38,34 @@
         this.avoid = avoid;
         this.diet = diet;
         this.scanIngredients = scanIngredients;
+        this.searchText = buildSearchText(name, amount, locations);
+    }
+
+    /*
+     * Whether this row should stay visible for a search typed in the diet view. The query is split
+     * on whitespace and every word must occur, ignoring case, in the name, amount or locations.
+     * A null or blank query matches every row.
+     */
+    public final boolean matches(final String query) {
+        if (query == null) return true;
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (final String word : trimmed.split("\\s+")) {
+            if (!this.searchText.contains(word.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    private static String buildSearchText(final String name, final String amount, final String locations) {
+        // Null parts are skipped so construction never throws; the newline keeps a query word,
+        // which holds no whitespace, from matching across two fields.
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : new String[]{name, amount, locations}) {
+            if (part == null) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(part.toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
     }
 
     @Override
